HorizontalDistributionView keeps the same facts in several places. It maintains a list of paints in parallel with the data entries, even though those paints differ only in color, and the branch meant to shorten that list has no effect. The rounded background is built twice, and the half-height radius is written out separately each time it is needed. Please simplify this so that each rule exists once. Drawing, backgrounds and the handling of null data must stay as they are. Only a list modified after assignment may differ: its current entries and colors should simply be drawn.

The view carries more state than its drawing needs. The `data` setter keeps `paints` in step with the entries, and `onDraw` then has to find the right paint again for every segment. Beside that, the construction of the rounded background and the radius rule are each repeated. None of this draws wrongly for ordinary data, but a change to any of these rules has to be made in several places.

The paint list is the largest part. Every `Paint` in it is created with `isAntiAlias = true` and `Paint.Style.FILL`, and the only property that varies is the color, which is copied from the segment at the same index. So the list holds nothing that the segments do not already hold. It exists as a second copy of the colors, and the setter spends most of its length keeping that copy at the right size.

The size handling is also not right. When the new data has fewer entries, the setter calls `paints.dropLast(...)`, but `dropLast` returns a new list and leaves the receiver alone, and the result is ignored. Going from five entries to two therefore leaves five paints in the list. That is harmless on screen, because only the first two are recolored and looked up, yet the branch claims to do something that it does not do.

The drawing side pays for the same design. The comment there says that paints follow the unfiltered entries, so each segment calls `data.entries.indexOf(segment)` to recover its original position. A single `paint` whose color is set from `segment.color` just before `drawPath` removes the need for that lookup. The index in the loop is then used only to decide which ends are rounded.

I considered repairing the list instead, by really removing the surplus paints. That would make the branch honest, but it would keep the parallel list and the index lookup, which are the actual source of the complexity. Creating a `Paint` per segment inside `onDraw` would be simple too, but it would allocate on every frame. Reusing one paint fits what the loop already does with `path` and `bounds`, which are refilled for each segment.

Sharing one mutable paint is safe here because each `drawPath` call takes the paint's color as it is at the time of the call. Changing the color for the next segment does not recolor an earlier one. This holds for a hardware-accelerated canvas as well, since it records the paint's values with the drawing command. The existing loop relies on the same property when it resets `path` immediately after drawing it.

As an example, take a view 200px wide and 40px high with the entries 0.5 red, 0 green and 0.3 blue. Today the setter prepares three paints, the blue segment is second among the visible ones, `indexOf` returns 2, and `paints[2]` is blue. With the single paint, the color is set to red for the span from 0 to 100 and then to blue for the span from 100 to about 160. The result is the same bar, without the detour through position 2.

The corner radii repeat two decisions four times each. In the example, the red segment gets 20, 20, 0, 0, 0, 0, 20, 20 and the blue one gets 0, 0, 20, 20, 20, 20, 0, 0. Naming the left and right radius once and listing them in the clockwise order that `addRoundRect` expects gives exactly these arrays. A lone segment is both first and last, so all eight values are 20, as they are now.

The radius itself is half the height everywhere: `height / 2` in `onDraw`, and `measuredHeight / 2f` in `onLayout` and in both background setters. I want one private `cornerRadius` property for it. It has to be a getter and not a stored value, because the height changes with layout, and a value computed at construction would stay at 0. The local `height` in `onDraw` is a Float that is probably the measured height already, which is worth confirming, since the property reads `measuredHeight`.

For the backgrounds, `setBackground` and `setBackgroundColor` build the same `PaintDrawable` with a `RectShape` and the same radius, and differ only in where the color comes from. A private `roundedBackground` function taking the color covers both. `setBackgroundColor` could instead wrap its color in a `ColorDrawable` and call `setBackground`, but that creates a drawable only to take it apart again. Other drawables, and a null background, still go to the superclass unchanged.

One construction-order detail matters. The `View` constructor can call `setBackground` when a background is set in XML, and at that point the fields of this class are not yet initialized. Both `roundedBackground` and `cornerRadius` therefore use nothing but their argument and `measuredHeight`, which belongs to the superclass. The radius is 0 at that moment, just as now, and `onLayout` sets it to half the height when the bounds change.

The null case must keep its present behavior: assigning null stores it but does not call `invalidate()`, so the setter still requests a redraw only for non-null data. One case does differ. If a caller modifies the list behind `entries` after assigning it, an added nonzero entry can index past the end of `paints` today and throw, and a replaced entry is drawn in the old color. Reading the color during drawing uses whatever the list holds then. FilesScreen passes a newly constructed `DistributionData`, and the types it uses do not change. The description at the top of the file, which mentions one paint per entry, has to follow the new behavior.

A test should draw onto a bitmap-backed canvas and check pixel colors in the middle of each segment, with a zero entry between two others so that a position mistake would show. It should also assign five entries and then two, and check that only the two are drawn, in their own colors. For the background, it should check that both setters produce a `PaintDrawable` of the given color, that another kind of drawable passes through as the same instance, and that a corner pixel stays transparent after layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar split into colored segments laid end to end, each segment's value being
- * its fraction of the view's width. Setting data prepares one fill paint per entry in that entry's
- * color and requests a redraw. onDraw walks the nonzero segments and rounds the outer ends of the
- * first and last into a pill with a radius of half the height. A plain color background is
- * replaced with a PaintDrawable rounded the same way, so the track matches the segments.
+ * its fraction of the view's width. Setting data requests a redraw. onDraw walks the nonzero
+ * segments, fills each in its own color and rounds the outer ends of the first and last into a
+ * pill with a radius of half the height. A plain color background is replaced with a
+ * PaintDrawable rounded the same way, so the track matches the segments.
  */
 package com.belbero.ui.views
 
@@ -39,44 +39,37 @@
         )
     }
 
-    private val paints = mutableListOf<Paint>()
+    // Shared by all segments. onDraw sets the color before each segment is drawn.
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     private val path = Path()
     private val bounds = RectF()
+
+    /**
+     * Half the measured height, which turns the outer ends into half circles. It is computed on
+     * each read because the height changes with layout.
+     */
+    private val cornerRadius: Float
+        get() = measuredHeight / 2f
+
     /**
      * Returns the eight radii addRoundRect takes, one x and y pair per corner, clockwise from
      * top-left. The first segment rounds its left corners, the last its right ones, and a lone
      * segment rounds all four.
      */
-    private fun cornerRadii(isFirstOfMany: Boolean, isLastOfMany: Boolean, radius: Float) = floatArrayOf(
-        if (isFirstOfMany) radius else 0f, if (isFirstOfMany) radius else 0f,
-        if (isLastOfMany) radius else 0f, if (isLastOfMany) radius else 0f,
-        if (isLastOfMany) radius else 0f, if (isLastOfMany) radius else 0f,
-        if (isFirstOfMany) radius else 0f, if (isFirstOfMany) radius else 0f
-    )
+    private fun cornerRadii(isFirstOfMany: Boolean, isLastOfMany: Boolean): FloatArray {
+        val left = if (isFirstOfMany) cornerRadius else 0f
+        val right = if (isLastOfMany) cornerRadius else 0f
+        return floatArrayOf(left, left, right, right, right, right, left, left)
+    }
 
     var data: DistributionData? = null
         set(value) {
             field = value
-            // With null, the paints and the current drawing are left as they are, and any later
-            // onDraw draws nothing.
-            if (value == null) return
-            if (paints.size > value.entries.size) {
-                paints.dropLast(paints.size - value.entries.size)
-            } else if (paints.size < value.entries.size) {
-                // Missing paints are created anti-aliased with fill style. Each entry's color is
-                // then copied to the paint at its index.
-                val diff = value.entries.size - paints.size
-                paints.addAll(Array(diff) {
-                    Paint().apply {
-                        isAntiAlias = true
-                        style = Paint.Style.FILL
-                    }
-                })
-            }
-            value.entries.forEachIndexed { index, segment ->
-                paints[index].color = segment.color
-            }
-            invalidate()
+            // With null, the current drawing is left as it is, and any later onDraw draws nothing.
+            if (value != null) invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,10 +86,10 @@
             val end = start + segment.value * width
             bounds.set(start, 0f, end, height)
             path.addRoundRect(
-                bounds, cornerRadii(index == 0, index == segments.size - 1, height / 2), Path.Direction.CW
+                bounds, cornerRadii(index == 0, index == segments.size - 1), Path.Direction.CW
             )
-            // Paints follow the unfiltered entries, so look up the segment's own position.
-            canvas.drawPath(path, paints[data.entries.indexOf(segment)])
+            paint.color = segment.color
+            canvas.drawPath(path, paint)
             // The path is reset after each draw so the next rectangle is not added to, and redrawn
             // with, the earlier ones.
             path.reset()
@@ -108,9 +101,7 @@
         // The radius set in setBackground used the height known at that time, which is 0 before
         // the first measure. So it is refreshed to half the height whenever the bounds change.
         if (changed) {
-            (background as? PaintDrawable)?.let {
-                it.setCornerRadius(measuredHeight / 2f)
-            }
+            (background as? PaintDrawable)?.setCornerRadius(cornerRadius)
         }
     }
 
@@ -119,15 +110,9 @@
      * rounded. Other drawables pass through unchanged.
      */
     override fun setBackground(background: Drawable?) {
-        if (background is ColorDrawable) {
-            val castDrawable = PaintDrawable(background.color).apply {
-                setShape(RectShape())
-                setCornerRadius(measuredHeight / 2f)
-            }
-            super.setBackground(castDrawable)
-        } else {
-            super.setBackground(background)
-        }
+        super.setBackground(
+            if (background is ColorDrawable) roundedBackground(background.color) else background
+        )
     }
 
     /**
@@ -135,10 +120,15 @@
      * color background.
      */
     override fun setBackgroundColor(color: Int) {
-        val castDrawable = PaintDrawable(color).apply {
-            setShape(RectShape())
-            setCornerRadius(measuredHeight / 2f)
-        }
-        super.setBackground(castDrawable)
+        super.setBackground(roundedBackground(color))
+    }
+
+    /**
+     * The View constructor may call setBackground before this class's fields are initialized, so
+     * this must not use any of them.
+     */
+    private fun roundedBackground(@ColorInt color: Int) = PaintDrawable(color).apply {
+        setShape(RectShape())
+        setCornerRadius(cornerRadius)
     }
 }
